The bid information screen does not show which industry is selected, and it forgets its filters when it is recreated.

When someone picks an industry from the popup, the list reloads, but the industry bar keeps its original label. Nothing on screen says which industry the rows belong to.

When the activity is recreated, for example after a rotation, the chosen industry and the last search keyword are lost. The first request after recreation lists every industry with no keyword. The search box, however, still shows the old text.

Wanted: the bar names the picked industry, and the screen comes back with the same industry, keyword and clear icon it had before.

The screen keeps its filter in two fields, industryCode and searchKeyword. Every list request reads them, including pull-to-refresh, retry, industry picks, searches, clearing and load-more. Both fields live only in the activity instance and start out null. The first request is sent from setIndustry as loadBidInformation(userId, industryCode, searchKeyword), so on a fresh start it carries null for both. That is the intended "all industries, no keyword" query.

The first gap is in the industry popup callback. industryOnItem receives both an id and an industryName. It turns the id into industryCode, mapping "0" to an empty string, shows the loading overlay, sets isRefreshing and reloads. The name is never used. tvIndustry is set only in industrySelected and in the dismiss listener, and both only change its colour. So after a pick the bar still reads whatever the layout gave it, and the user cannot tell which industry is applied.

The second gap is recreation. initView receives savedInstanceState but ignores it, and the class never saves anything. After a configuration change a new instance starts with industryCode and searchKeyword null. It asks for industries, and setIndustry fires the first request without filters.

The EditText keeps its text, because Android saves it for a view with an id. The clear icon is an ImageView whose visibility is not saved, so it is back to its layout default. tvIndustry is a plain TextView, which does not freeze its text by default.

The result is a mismatch. The box shows a keyword that the list ignores, and a pull-to-refresh will keep sending null until the user searches again.

Take an example where the user picks id "12" with the name "Construction", then searches for "bridge".

With the current lines, the bar still shows its layout text, and the request is loadBidInformation(userId, "12", "bridge"). After a rotation, the first request is loadBidInformation(userId, null, null). The box still says "bridge" and the clear icon is hidden.

With the new lines, the bar reads "Construction" right after the pick. After a rotation, the first request from setIndustry is loadBidInformation(userId, "12", "bridge"). The bar still reads "Construction" and the clear icon is visible.

For the label, I keep the picked name in a new field, industryName, and route every change of the bar text through one small helper. The "all" entry arrives with id "0" and whatever name the popup gives it, and that name is shown as well.

If a name is null or empty, for instance when nothing was ever picked, the helper falls back to the text the layout gave tvIndustry. I capture that text in initView before anything can change it, so I do not need to know or hard-code the layout's string.

Inside the anonymous listener, the parameter industryName shadows the new field. Passing the parameter to the helper is exactly what I want, and the helper assigns the field.

For recreation, I use the standard pair. onSaveInstanceState writes industryCode, industryName and searchKeyword into the bundle under private keys. initView reads them back before initRecyclerView and before presenter.loadInduustry, so the values are in place when setIndustry sends the first request.

These keys only live in the instance-state bundle. Nothing on a server or in saved preferences depends on them, and userId still comes from SpUtils in initData as before.

I restore in initView rather than in onRestoreInstanceState for two reasons. The fields must be set before the industry call can come back. And initView already receives the bundle, so the timing is simple.

I deliberately do not write searchKeyword back into the EditText. The framework restores the box's own text anyway, and that text may legitimately differ from the last searched keyword if the user typed without pressing search. Today the clear icon follows the last performed search, not the box contents, so I restore it from searchKeyword the same way performSearch sets it. It is visible only for a non-empty keyword.

A restored keyword can be null when the user never searched. I check for null before StringUtils.isEmpty, because I only know that helper is called with non-null strings here.

I considered restoring the rows themselves to avoid a network round trip. The list, the adapter swap in setupAdapter and the paging position in the presenter are tied together. Saving rows would need the presenter's page counter as well, and that lives outside this class. Re-issuing the first request with the restored filters keeps the existing loading, empty and error flow intact.

isRefreshing is left alone. After recreation it starts false, so the first page goes down the appending path and builds the load-more adapter, exactly as on a fresh start.

Some edge cases behave as follows. A save that happens before setIndustry ever ran stores nulls, which restore to the same nulls as a fresh start. An industry "0" pick restores industryCode as "", which is what the presenter already received before the rotation. A search made only of spaces was stored as "", so the icon stays hidden after restore.

clearSearch and performSearch need no change. They already write searchKeyword, and that is what gets saved.

The popup built in setIndustry probably tracks its own highlighted row. After recreation it will likely highlight its default entry while the bar names the restored industry. The builder's API would need checking before that can be synced, so I leave it.

The class comment, the field comments and the comment above the first request in setIndustry all describe where the filters come from. I update them so they mention the restored values.

A test should pin down several things. Picking an industry updates tvIndustry to the given name. Recreating the activity after a pick and a search sends the first request with the same industryCode and searchKeyword, shows the same bar text and makes the clear icon visible. A fresh start still sends null for both and leaves the layout's bar text.

@@ -5,7 +5,10 @@
  * list waits for the industry call. A later search, clear, industry pick, pull or retry requests
  * the list again with the current userId, industryCode and searchKeyword, and load-more passes the
  * same values to the paging call. isRefreshing decides whether showBidInformation replaces the
- * rows or appends them; showNoData and showNetworkError clear it.
+ * rows or appends them; showNoData and showNetworkError clear it. The industry bar shows the name
+ * of the picked industry, and industryCode, its name and searchKeyword are saved with the instance
+ * state, so a recreated screen repeats the same query from setIndustry and shows the same bar text
+ * and clear icon.
  */
 package com.renlelin.www.qyhmobile.ui.activity.home.tabs;
 
@@ -99,10 +102,30 @@
     //用户id
     private int userId;
 
-    //分类id
+    //保存筛选条件的key
+    private static final String KEY_INDUSTRY_CODE = "industry_code";
+    private static final String KEY_INDUSTRY_NAME = "industry_name";
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * 分类id. Null until an industry is picked, unless restored from the saved instance state.
+     */
     private String industryCode;
 
-    //搜索关键词
+    /**
+     * 分类名称 shown on the industry bar. Null while no industry has been picked; the bar then
+     * shows defaultIndustryText.
+     */
+    private String industryName;
+
+    /**
+     * Text the layout gives the industry bar, captured in initView before anything changes it.
+     */
+    private String defaultIndustryText;
+
+    /**
+     * 搜索关键词. Null until a search or clear runs, unless restored from the saved instance state.
+     */
     private String searchKeyword;
 
     /**
@@ -149,6 +172,17 @@
         userId = SpUtils.getInt("userId", 0);
     }
 
+    /**
+     * Keeps the current filters so a recreated screen can request the same list again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INDUSTRY_CODE, industryCode);
+        outState.putString(KEY_INDUSTRY_NAME, industryName);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         //设置支持滑动返回
@@ -186,6 +220,14 @@
             }
         });
 
+        // Captured before any pick or restore changes the bar, so it can be shown again when no
+        // industry name is known.
+        defaultIndustryText = tvIndustry.getText().toString();
+
+        // A recreated screen picks up the filters it had before, so the first request from
+        // setIndustry repeats the same query instead of falling back to every industry.
+        restoreFilters(savedInstanceState);
+
         initRecyclerView();
 
         // The loading overlay stays up through the industry call, until the first list result from
@@ -213,6 +255,38 @@
         adapter = new BidInformationAdapter(R.layout.adapter_bid_information);
         rvBidInformationList.setAdapter(adapter);
         rvBidInformationList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Puts back the industry, its name and the keyword saved by onSaveInstanceState. The search
+     * box restores its own text, so only the clear icon is set here, following the restored
+     * keyword the same way performSearch does.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        industryCode = savedInstanceState.getString(KEY_INDUSTRY_CODE);
+        searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        showIndustryName(savedInstanceState.getString(KEY_INDUSTRY_NAME));
+        if (null != searchKeyword && !StringUtils.isEmpty(searchKeyword)) {
+            ivClearSearch.setVisibility(View.VISIBLE);
+        } else {
+            ivClearSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the picked industry name and shows it on the industry bar; a null or empty name
+     * brings back the layout's own text.
+     */
+    private void showIndustryName(String name) {
+        industryName = name;
+        if (null == name || StringUtils.isEmpty(name)) {
+            tvIndustry.setText(defaultIndustryText);
+        } else {
+            tvIndustry.setText(name);
+        }
     }
 
     private void performSearch() {
@@ -281,6 +355,9 @@
                 }else {
                     industryCode = id;
                 }
+                // The bar names the picked industry, including the "0" entry, so the user can see
+                // which industry the rows belong to.
+                showIndustryName(industryName);
                 showLoading();
                 //点击的时候将isRefreshing设置为true
                 isRefreshing = true;
@@ -299,9 +376,10 @@
             }
         });
 
-        // First list request of the screen. isRefreshing is false here unless a search has already
-        // run, so the page normally goes through the appending path and builds the load-more
-        // adapter.
+        // First list request of the screen, using the industryCode and searchKeyword restored in
+        // initView when the screen was recreated. isRefreshing is false here unless a search has
+        // already run, so the page normally goes through the appending path and builds the
+        // load-more adapter.
         presenter.loadBidInformation(userId, industryCode, searchKeyword);
     }
 
